Someone browsing the node repository can only recognise this node if they already know its exact name or the API's own identifiers. The short description just repeats the node name, and the search keywords cover only the operation id and the HTTP route. Make the node findable by everyday terms and by its access scope, and let the short description say what the node does. Existing search terms must keep working.

The node definition hands two things to somebody who is choosing a node: a one-line description and a set of keywords. The one-line description is "Get Items for Catalog Category", character for character the same as the name two lines above it, so it adds nothing once the name has been read. The keywords are the operation id and the route with its method. Both are useful to a reader who has the API reference open, and to hardly anyone else. A workflow author who thinks of products in a category, or who starts from a scope granted to a key, gets no help from either.

I want to close this with the metadata the definition already carries. The short description becomes two sentences: what is fetched and what has to be supplied, then the limit of 100 items per request and the sorting by creation date. Those are the facts that decide whether this is the right node. I could extend the long description instead, but its opening already says that items are fetched for a given category ID; the gap is in the brief text and the search terms. Renaming the node would be worse, since the name matches the operation and people may know it.

For the keywords, take the term "products in category". Today neither of the two strings contains it; afterwards it is a keyword in its own right. The same goes for "catalogs:read": the present strings hold "catalog_category" and "catalog-categories", but not the scope. A search for "get_items_for_catalog_category" finds the same string before and after, because both existing keywords stay unchanged and stay first. How loosely the platform matches a query against keywords is probably its own affair, so I prefer complete phrases that also work under strict matching over single fragments such as "items", which would say little about this node in particular.

I keep the strings as direct arguments of the existing call, one per line and grouped by short comments, rather than moving them to a separate constant. The call already takes several strings, nothing else needs the list, and the grouping shows a later maintainer where a new term belongs. The comment above the shared definition says that the keywords let the node be found by operation id or route. That becomes too narrow, so it has to name the scope and the plain terms as well, and it should record that the short description is not meant to echo the name.

Nothing about the request changes: the configure and execute delegates and the node type stay as they are, so existing workflows should be unaffected. A test could pin down that the two original keywords are still present, that "products in category" and "catalogs:read" are too, and that the short description differs from the name. The limit and the sort field in the new sentence should also be checked against the long description, so that the two texts do not drift apart.

@@ -20,14 +20,18 @@
 
     /**
      * Built during class loading and shared by every instance of the factory; the result table is
-     * the first output and the configuration passthrough the second, and the keywords let the node
-     * be found by its operation id or its HTTP route.
+     * the first output and the configuration passthrough the second. The short description says
+     * what the node does instead of repeating its name. The keywords let the node be found by its
+     * operation id, its HTTP route or its scope, and also by plain terms for what it returns and
+     * what it needs, for users who do not know the API.
      */
     private static final DefaultNode NODE = //
             DefaultNode.create() //
                     .name("Get Items for Catalog Category") //
                     .icon("../../node.png") //
-                    .shortDescription("Get Items for Catalog Category") //
+                    .shortDescription( //
+                            "Fetches the items of one catalog category, given its category ID. " //
+                                    + "Returns at most 100 items per request and can sort them by creation date.") //
                     .fullDescription("""
                             			<p>Get all items in a category with the given category ID.</p>
                             <p>Items can be sorted by the following fields, in ascending and descending order:
@@ -55,7 +59,19 @@
                             .configure(HttpRequestNodeModel::configure) //
                             .execute(HttpRequestNodeModel::execute)) //
                     .nodeType(NodeFactory.NodeType.Other) //
-                    .keywords("get_items_for_catalog_category", "GET /api/catalog-categories/{id}/items") //
+                    .keywords( //
+                            // identifiers from the API reference: operation id, route and scope
+                            "get_items_for_catalog_category", //
+                            "GET /api/catalog-categories/{id}/items", //
+                            "catalogs:read", //
+                            // plain terms for what the node returns
+                            "category items", //
+                            "items by category", //
+                            "list items in category", //
+                            "products in category", //
+                            "product catalog", //
+                            // what the node has to be given
+                            "category ID") //
             ;
 
     /**
